The retry button on the failed payment card always looks active and accepts every tap, so a retry still in progress can be started again. Callers need a way to show the button as unavailable and ignore taps meanwhile. Existing callers should see no change.

TryAgainCard hands onTryAgain straight to ActionButton, and ActionButton builds its box with an unconditional clickable(onClick = onClick) on a solid cs.primary background. Neither composable has any notion of being unavailable. If the caller's retry takes a while, a second tap calls onTryAgain again, and nothing on screen tells the user that the first tap counted. For a payment that is an uncomfortable thing to leave to the caller.

A caller could pass an empty lambda while busy, but the button would still be drawn in full primary colour and still respond to the press. Fading it through the modifier argument does not work either, because the box starts from a fresh Modifier and not from the argument. So I want the state to live in ActionButton, with TryAgainCard forwarding it. In both signatures the new parameter goes last and defaults to true, so positional and named calls keep compiling and keep their present colours. I leave the ignored modifier argument alone, since honouring it could shift existing layouts.

With retryEnabled = false, three taps today would have no counterpart: they call onTryAgain three times on a cs.primary button. Under the new lines they call it zero times, the fill and border become onSurface at 12% alpha, and the label becomes onSurface at 38%. With retryEnabled = true, or omitted, three taps still give three calls, the fill is cs.primary, the border is primary at 32% and the label is cs.onPrimary. Passing the flag to clickable, as opposed to dropping clickable when disabled, also lets accessibility services announce the button as disabled. Height and shape do not depend on the flag, so the card does not jump when it flips.

A test should pin down that a disabled button never invokes its callback, that it is exposed as not enabled, and that the default still fires. The dialog's own content probably calls TryAgainCard from elsewhere; it keeps today's behaviour until it passes its busy state, which is still to be wired there.

@@ -114,11 +114,13 @@
 
 /**
  * onTryAgain is handed unchanged to the full-width ActionButton under the error-tinted card.
+ * While retryEnabled is false, that button is greyed out and taps do not reach onTryAgain.
  */
 @Composable
 fun TryAgainCard(
     onTryAgain: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryEnabled: Boolean = true
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val spacing = LocalSpacing.current
@@ -143,7 +145,8 @@
 
         ActionButton(
             text = stringResource(R.string.try_again),
-            onClick = onTryAgain
+            onClick = onTryAgain,
+            enabled = retryEnabled
         )
     }
 
@@ -288,24 +291,32 @@
  * indication is drawn inside the rounded 12.sdp shape.
  */
 @Composable
-fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     val cs = MaterialTheme.colorScheme
     val sizing = LocalSizing.current
+    // A disabled button swaps the primary colors for faint onSurface tints.
+    val containerColor = if (enabled) cs.primary else cs.onSurface.copy(alpha = 0.12f)
+    val borderColor = if (enabled) cs.primary.copy(alpha = 0.32f) else cs.onSurface.copy(alpha = 0.12f)
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(39.sdp)
             .clip(RoundedCornerShape(12.sdp))
-            .background(cs.primary)
-            .border(1.sdp, cs.primary.copy(alpha = 0.32f), RoundedCornerShape(12.sdp))
-            .clickable(onClick = onClick),
+            .background(containerColor)
+            .border(1.sdp, borderColor, RoundedCornerShape(12.sdp))
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
 
         ) {
         Text(
             text = text,
-            color = cs.onPrimary,
+            color = if (enabled) cs.onPrimary else cs.onSurface.copy(alpha = 0.38f),
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
